Every lookup and deletion of tasks goes through a single robot_id at a time. A screen that removes or refreshes several tasks together has to call the single-id methods in a loop. That means one query per id, and each deletion runs in its own transaction, so a failure partway leaves some tasks deleted and others not. I want to delete and look up a whole set of robot_ids in one go. Deleting should report how many rows went. Lookups should return the tasks in the order the ids were given. Null, repeated and unknown ids should be tolerated, and very long id lists must not break the query.

Right now this utility works on one robot_id per call. delByID turns a null id into an empty string, runs an eq query on Robot_id, and deletes the first match with a plain delete, outside any explicit transaction. searchByID returns null for a null id. Otherwise it clears the session and runs the same kind of eq query, returning the first hit or null. Both methods lean on the UNIQUE constraint on robot_id, so at most one row can match a non-null id.

The task list screen deletes tasks by calling delByID with a task's robot id, one at a time. It is probably headed towards multi-select, and any multi-task action has to loop over these methods. For n ids that costs n round trips through the query builder and n separate delete statements. Each delete commits on its own. If something throws halfway, the table is left with part of the selection removed, because delByID lets errors reach the caller and nothing rolls back the deletions already done.

The file already has a pattern for bulk work. addList uses insertOrReplaceInTx and delAll uses deleteInTx, so the DAO's transactional batch calls are already in use here. The natural fix follows that pattern. Collect the matching rows with one query per chunk of ids, then hand them to deleteInTx, so the deletion is a single transaction. For lookups I add a matching batch search that returns entities in the caller's order.

I considered a simpler version that just calls delByID for each id in the list. It would stay one statement per id with no shared transaction, which is exactly what I want to avoid. Wrapping that loop in a session transaction would fix atomicity but would still issue one query per id. An IN query on Robot_id is the better fit. greenDAO's Property offers in() taking a collection, and the where-clause style is the same one delByID and searchByID already use.

SQLite limits how many bound variables one statement may carry, traditionally 999. A selection of a few thousand ids would therefore fail as a single IN. I split the id list into chunks of 500, kept in a private constant, and run one query per chunk, collecting all hits into one list. 500 stays well under the limit. It also keeps the number of queries tiny for any realistic selection. Only the query is chunked. The delete still goes through one deleteInTx call over everything found, so it stays a single transaction.

Input cleaning goes into a small private helper shared by both new methods. A null collection yields an empty list. Null entries are skipped. Duplicates collapse through a LinkedHashSet, which keeps first-seen order. I skip nulls rather than mapping them to an empty string as delByID does. A null robot_id never equals anything in SQL, so matching it is meaningless, and silently deleting a row whose robot_id happens to be the empty string would be a surprise in a batch call. This also matches searchByID, which treats a null id as "nothing to find". delByID itself keeps its current empty-string behaviour, because existing callers rely on it as it is.

The batch delete returns the number of rows it deleted. That is the size of the found list, which after deduplication equals the number of distinct known ids. When the cleaned list is empty it returns 0 before touching the DAO. When nothing matches it skips deleteInTx entirely, so no empty transaction opens. The found rows come from one or more queries and are then deleted in one transaction. The query phase is not inside that transaction, but within this process this class is the only writer the program goes through, so that gap is acceptable.

The batch search clears the session first, exactly as searchByID and searchAll do, so it hands back freshly loaded objects rather than cached instances. The IN query returns rows in whatever order SQLite chooses. To give callers a predictable result, I index the hits by getRobot_id in a HashMap. Then I walk the cleaned id list and append each hit found, so the result follows the caller's order. Unknown ids leave no gap and no null placeholder, and the result is never null.

Take the ids "b", null, "a", "b", "zzz" with stored rows "a" and "b". Today a caller loops over delByID. The null call searches for "" and finds nothing. The two "b" calls delete "b" and then find nothing. The "zzz" call finds nothing. That is five queries and two independent deletes, with no count reported. Under the new batch delete, the cleaned list is "b", "a", "zzz". One IN query finds two rows, one deleteInTx removes both, and the method returns 2. With the same input, the batch search returns the "b" task and then the "a" task, in that order.

A second example is 1200 distinct ids. Today that means 1200 separate queries through delByID. With the new code it is three queries over chunks of 500, 500 and 200, followed by a single deleteInTx.

Nothing existing changes. add, addList, delByID, delAll, searchByID and searchAll keep their bodies, results and ordering, so the callers keep compiling and behaving as before. That includes the test that reads searchAll().get(0). The new members are additive. The file's header comment already says records are found and deleted by robot_id, which still holds. The new imports are Collection, HashMap, LinkedHashSet and Map from java.util.

For tests, the batch delete needs several pins. It returns the count of distinct known ids and leaves rows outside the set untouched. It ignores nulls, duplicates and unknown ids. It returns 0 for an empty or null collection without failing. The batch search needs to preserve the order given, skip unknown ids, collapse duplicates and return an empty list for null input. One case should use more than 500 ids so that the chunk boundary is crossed, and it should confirm that every row is found and deleted.

It is also worth checking that delByID still treats null as an empty-string search. That makes the deliberate difference from the batch methods visible in the test suite.

@@ -13,7 +13,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TaskBeanSqlUtil {
     private TaskBeanDao mTaskBeanDao;
@@ -22,6 +26,11 @@
      */
     private DaoSession mDaoSession;
     private static final TaskBeanSqlUtil ourInstance = new TaskBeanSqlUtil();
+    /**
+     * SQLite limits the number of bound variables in one statement, so IN queries on robot_id are
+     * split into chunks of this size.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     public static TaskBeanSqlUtil getInstance() {
         return ourInstance;
@@ -80,6 +89,26 @@
     }
 
     /**
+     * 根据id列表批量删除数据
+     *
+     * @param ids
+     * @return number of rows deleted
+     */
+    public int delByIDs(Collection<String> ids) {
+        // Null and repeated ids are skipped and unknown ids are ignored. Unlike delByID, a null id
+        // is not searched as an empty string. All found rows are deleted in one transaction.
+        List<String> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        List<TaskBean> found = queryByIDs(distinctIds);
+        if (!found.isEmpty()) {
+            mTaskBeanDao.deleteInTx(found);
+        }
+        return found.size();
+    }
+
+    /**
      * 删除所有数据
      */
     public void delAll() {
@@ -116,6 +145,36 @@
     }
 
     /**
+     * 根据id列表批量查找
+     *
+     * @param ids
+     * @return tasks in the order of ids, skipping unknown ids
+     */
+    public List<TaskBean> searchByIDs(Collection<String> ids) {
+        List<TaskBean> result = new ArrayList<>();
+        List<String> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        if (null != mDaoSession) {
+            // Same as searchByID: hand back freshly loaded objects, not cached ones.
+            mDaoSession.clear();
+        }
+        Map<String, TaskBean> byId = new HashMap<>();
+        for (TaskBean tb : queryByIDs(distinctIds)) {
+            byId.put(tb.getRobot_id(), tb);
+        }
+        // The IN query has no defined order, so rebuild the caller's order here.
+        for (String id : distinctIds) {
+            TaskBean tb = byId.get(id);
+            if (null != tb) {
+                result.add(tb);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询所有
      *
      * @return
@@ -132,4 +191,33 @@
         }
         return allRobot;
     }
+
+    /**
+     * Drops null and repeated ids, keeping the first-seen order.
+     */
+    private List<String> distinctIds(Collection<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (null == ids) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (null != id) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads all rows whose robot_id is in ids, querying at most MAX_IN_ARGS ids at a time.
+     */
+    private List<TaskBean> queryByIDs(List<String> ids) {
+        List<TaskBean> found = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            found.addAll(mTaskBeanDao.queryBuilder().where(TaskBeanDao.Properties.Robot_id.in(chunk)).list());
+        }
+        return found;
+    }
 }
